The rating query behind observeByReleaseIds always comes back as a plain list of AggregatedRatingEntity rows. A caller that has a set of release ids and wants the rating for each one has to scan that list or build its own lookup every time the flow emits. We want the rating query to be able to hand back its rows keyed by release id, in the order the cursor returns them. Today's list result must stay the default and unchanged for existing callers, and the delete-by-user job must behave exactly as before.

For kind 0, `call` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and looks up the three columns by name. It sizes an `ArrayList` with `_cursor.getCount()` and adds one `AggregatedRatingEntity` per row. It returns that list and closes the cursor in `finally`. The result shape is fixed: callers always get a list in cursor order. The usual need is to ask "what is the rating of release X?", which means a linear search or a map built downstream on every emission. Because this callable is what `createFlow` re-runs, that downstream conversion happens on each change to the table.

The mapping loop already has the release id in hand (`_tmpReleaseId`) when it builds each entity. So the natural place to offer a keyed form is right here, while the rows are being read, rather than in every consumer. I will give the callable a new public final boolean, `keyedByReleaseId`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. The DAO's current `new AggregatedRatingListCallable(0, this, ...)` therefore still compiles and still gets a list.

I considered reusing `kind` for this, for example a kind 2 that means "keyed list". The file's contract is that any non-zero kind is the delete form, with `owner` cast to `ReleaseDao`. Carving a value out of that range could silently change what some existing caller gets. A separate flag leaves the meaning of `kind` untouched. The delete branch never reads the flag, and its field comment says so.

For the keyed form I use a `LinkedHashMap` rather than a `HashMap`, so iteration still follows the cursor order the list had. The map is presized from the same `getCount()` value, adjusted for the default load factor, so it does not rehash while it fills. Only one of the two containers is created, depending on the flag. The add step either appends to `_result` or puts into the map, and the return hands back whichever exists. The method's declared type is `Object`, so returning either container needs no other change.

Take two rows: ("r1", 4.5, 120) and ("r2", 3.0, NULL). Today, and with the flag false, the result is a two-element list [entity(r1, 4.5, 120), entity(r2, 3.0, null)]. With the flag true, the result is a map {r1 → entity(r1, 4.5, 120), r2 → entity(r2, 3.0, null)} that iterates r1 then r2. The NULL total is still mapped to a null `Integer` in both forms, because that check sits before the branching.

Duplicate release ids are the edge that matters. The list keeps every row. The map keeps one entry per key, and `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So rows ("r1", 4.5, 120) then ("r1", 4.0, 80) give a list of two entities but a map with a single r1 entry holding 4.0 and 80, placed first. Release id is probably the table's key, so this should not happen in practice, but I will note it at the put. A NULL `release_id` would become the map's single null key, which `LinkedHashMap` allows. I do not add a guard for it because the list form does not guard it either.

Apart from the new flag, nothing else moves. The cursor is still closed in `finally`. The columns are still looked up with `getColumnIndexOrThrow`, so a missing column throws as before. `finalize` still releases the pooled query for kind 0 whatever the flag, since both forms hold the same `RoomSQLiteQuery`. I need to update the header comment so it mentions the keyed form, and the "sizes the list" comment so it covers the map. I also need `java.util.LinkedHashMap` among the imports.

A test should cover four things. With the three-argument constructor, a two-row cursor yields an `ArrayList` of two entities in order. With the flag set, the same cursor yields a `LinkedHashMap` whose key order is r1, r2 and whose values equal the list's entities. A repeated release id collapses to the later row in the first position. Finally, a non-zero kind with the flag set still runs the delete and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Callable with two unrelated jobs, chosen by kind. With kind 0, the owner is an
  * AggregatedRatingDaoImpl and the statement a pooled RoomSQLiteQuery, and each call maps every
- * result row into an AggregatedRatingEntity list. This is the form observeByReleaseIds passes to
+ * result row into an AggregatedRatingEntity list, or, when keyedByReleaseId is set, into a map
+ * from release id to entity that keeps the cursor order. The list is the form observeByReleaseIds passes to
  * createFlow, so it can run many times. With a non-zero kind, the owner is a ReleaseDao and the
  * statement a user id string, and the call deletes through that DAO's borrowed-by-user shared
  * statement inside a transaction. The finalizer releases the pooled query only for kind 0, because
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.entity.AggregatedRatingEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -33,10 +35,22 @@
      */
     public final Object statement;
 
+    /**
+     * For kind 0 only: when true, call returns a LinkedHashMap from release id to entity, in
+     * cursor order, instead of a list. The delete form ignores it.
+     */
+    public final boolean keyedByReleaseId;
+
     public AggregatedRatingListCallable(int kind, Object owner, Object statement) {
+        this(kind, owner, statement, false);
+    }
+
+    public AggregatedRatingListCallable(int kind, Object owner, Object statement,
+            boolean keyedByReleaseId) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.keyedByReleaseId = keyedByReleaseId;
     }
 
     @Override
@@ -87,8 +101,11 @@
             int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor,
                     "aggregated_rating_total");
             
-            // getCount sizes the list to the row count up front.
-            ArrayList _result = new ArrayList(_cursor.getCount());
+            // getCount sizes the list, or the map under the default load factor, to the row count
+            // up front. Only one of the two is created, depending on keyedByReleaseId.
+            int _count = _cursor.getCount();
+            ArrayList _result = keyedByReleaseId ? null : new ArrayList(_count);
+            LinkedHashMap _keyed = keyedByReleaseId ? new LinkedHashMap(_count * 4 / 3 + 1) : null;
             while (_cursor.moveToNext()) {
                 String _tmpReleaseId = _cursor.getString(_cursorIndexOfReleaseId);
                 float _tmpValue = _cursor.getFloat(_cursorIndexOfValue);
@@ -104,10 +121,15 @@
                 AggregatedRatingEntity _item = new AggregatedRatingEntity(_tmpReleaseId, _tmpValue,
                         _tmpTotal);
                 
-                _result.add(_item);
+                if (_keyed != null) {
+                    // A repeated release id keeps the later row, in the position of the first.
+                    _keyed.put(_tmpReleaseId, _item);
+                } else {
+                    _result.add(_item);
+                }
             }
             
-            return _result;
+            return _keyed != null ? _keyed : _result;
         } finally {
             // Closing in finally frees the cursor even if mapping a row throws.
             _cursor.close();
